AnimatedActor asks its drawable whether the animation has finished on every act, even when nobody has set a listener and the actor is not meant to remove itself. Decorative looping actors such as birds and backgrounds pay for that answer every frame and never use it, and self-removing actors ask for it twice. Per-frame work should shrink to what the actor really needs, because act runs for every animated actor on stage. Completion notifications and self-removal must still happen on the same act as today, including when a listener rewinds the animation.

The completion block in act runs once per frame for every animated actor, so anything wasted there is multiplied by the number of actors on stage. At present it tests !finishedFired, then calls isAnimationFinished(), and only then looks at whether finishedListener is null. The cheap question that would settle the matter comes last, after the call into the drawable has been made.

For an actor without a listener this never improves. finishedFired is set only inside the branch that requires a listener, so it stays false and the query is repeated on every act for as long as the actor lives. The bird actors are pooled and set to loop, and the screens use animated actors as backgrounds, so actors of this sort are probably the common case rather than the exception.

The second waste is in the removal check, which calls isAnimationFinished() again. When no listener has run in between, nothing in the block could have changed the answer. Before the end of the animation, an actor with removeOnFinish set and an unfired listener, or no listener at all, therefore pays for two identical queries per act. Each query is probably just a small calculation on the clock, so I expect a modest gain per actor, but it is work with no purpose on the busiest path this class has.

Some concrete cases. With no listener and removeOnFinish false, 60 acts make 60 queries today and do nothing with them; with the new lines they make none. With removeOnFinish true, no listener and an unfinished animation, one act makes two queries today and one afterwards. With a listener that has already fired and removeOnFinish false, both forms make none, since !finishedFired already stops the present code.

I could simply reorder the conditions in act, which would fix the first waste but leave act testing the same three fields on each frame and still leave the double query. I prefer to keep the answer to "does anything wait for the end" in one boolean, finishWatched, computed in one small method from removeOnFinish, finishedListener and finishedFired. An idle actor then costs a single field test after its actions. The price is derived state that has to be kept in step, which is acceptable because all three inputs are private and change in only a few places: the two setters, reset(), and the moment the notification fires.

A tempting shortcut is to remember that the animation has finished and stop asking. I reject that, because the clock belongs to the drawable, and getting hold of the drawable and rewinding it directly would make a remembered answer stale. finishWatched only records whether someone is interested, never what the drawable would say, so a rewind from any direction is still noticed at the next query.

The listener callback is the delicate part. It may call reset(), turn removeOnFinish on or off, or remove the actor itself, as the splash image's listener does. Today the removal check reads everything after the callback, so a listener that rewinds keeps the actor on stage, and one that switches removal on gets it in the same act. I keep that by asking the drawable again once onComplete returns and by reading removeOnFinish and getParent() only then. The completing act with both a listener and removal therefore still makes two queries, but that happens once per notification and not on every frame.

Order matters in two more spots. finishWatched has to be read after super.act(delta), because an action may attach a listener or set removeOnFinish, and that takes effect in the same act now. Inside handleFinished, finishedFired is set and finishWatched recomputed before the callback, so if the listener calls reset() the recomputation there wins and the notification is armed again. Recomputing after the callback would also give the right value, but marking first matches how finishedFired is already handled.

The setters keep their signatures and meaning. A listener attached to an actor whose animation has already ended, with nothing fired yet, makes finishWatched true and is called on the next act, as it is now. Replacing a listener after the notification has fired leaves finishedFired true, so the new one stays silent until reset(). One assumption still has to be checked in the drawable: that isAnimationFinished() only reads state. Its name and its use here suggest so, and if it does, calling it less often is invisible to callers.

Tests should pin the number of queries as well as the results. A drawable that counts calls should see zero for an idle actor and one per act while removal is pending. Beyond that, I would cover a listener firing once and again after reset(), a listener that calls reset() with removeOnFinish set and leaves the actor attached, a listener that enables removal and sees the actor gone in the same act, and a listener attached late. The header comment says the finished check happens on each act, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * An Image that plays an AnimationDrawable. Each act advances the drawable's clock, runs the
- * actor's actions, and then checks whether the animation has finished. On finishing, it notifies
+ * actor's actions, and then, only while a listener or removeOnFinish waits for the end, checks
+ * whether the animation has finished. On finishing, it notifies
  * finishedListener once until reset() and, if removeOnFinish is set, removes itself from its
  * parent. Its size is taken from the first key frame whenever a drawable is supplied. The
  * no-argument constructor leaves the drawable null, so pause, resume, reset and the frame-size
@@ -37,6 +38,13 @@
 
     private boolean removeOnFinish = false; // 动画完成后，移除Actor
 
+    /**
+     * True while something waits for the end of the animation: removeOnFinish is set, or a
+     * listener has not been notified yet. Derived from the fields above, so every change to one of
+     * them must be followed by updateFinishWatched().
+     */
+    private boolean finishWatched = false;
+
     public AnimatedActor() {
         super();
         animationDrawable = null;
@@ -61,17 +69,31 @@
 
         super.act(delta);
 
-        if (animationDrawable != null) {
-            if (!finishedFired && animationDrawable.isAnimationFinished() && finishedListener != null) {
-                finishedFired = true;
-                finishedListener.onComplete(this);
-            }
+        // Read after the actions, which may attach a listener or set removeOnFinish. Actors that
+        // nobody watches never query the drawable.
+        if (finishWatched && animationDrawable != null && animationDrawable.isAnimationFinished()) {
+            handleFinished();
+        }
+    }
 
-            // Checked on every act, so the actor is removed in the first frame in which both the
-            // flag and the finished state hold.
-            if (removeOnFinish && animationDrawable.isAnimationFinished() && getParent() != null) {
-                remove();
-            }
+    /**
+     * Called from act while the animation is finished and finishWatched is set.
+     */
+    private void handleFinished() {
+        boolean finished = true;
+
+        if (!finishedFired && finishedListener != null) {
+            finishedFired = true;
+            updateFinishWatched();
+            finishedListener.onComplete(this);
+            // The listener may have rewound the animation or replaced the drawable.
+            finished = animationDrawable.isAnimationFinished();
+        }
+
+        // Reached on every act while removeOnFinish is set, so the actor is removed in the first
+        // frame in which both the flag and the finished state hold.
+        if (removeOnFinish && finished && getParent() != null) {
+            remove();
         }
     }
 
@@ -119,6 +141,7 @@
     public void reset() {
         animationDrawable.reset();
         finishedFired = false;
+        updateFinishWatched();
     }
 
     public void resetScale() {
@@ -151,6 +174,7 @@
 
     public void setFinishedListener(AnimateListener finishedListener) {
         this.finishedListener = finishedListener;
+        updateFinishWatched();
     }
 
     /**
@@ -165,5 +189,10 @@
 
     public void setRemoveOnFinish(boolean removeOnFinish) {
         this.removeOnFinish = removeOnFinish;
+        updateFinishWatched();
+    }
+
+    private void updateFinishWatched() {
+        finishWatched = removeOnFinish || (finishedListener != null && !finishedFired);
     }
 }
